The order list always cuts each row's creation time down to the date part before the first space, so two orders placed on the same day cannot be told apart by their time. Screens that need the time of day, for example to follow several orders placed in one afternoon, have no way to ask for it. Add an option so a screen can choose to show the whole creation time instead. Existing screens should keep showing only the date, and the option should be settable when the adapter is built or later.

At the end of getView, the date column is filled from order.getCreateTime() by taking the substring from 0 up to indexOf(" "). The comment above that line says it shows createTime up to its first space, and that a time with no space makes substring fail. The cut is fixed. No field or argument changes it, so every screen that uses this adapter gets the date alone.

That is the gap. For a value such as "2016-03-08 14:25:00" the row shows "2016-03-08", and the hour and minute are thrown away. A merchant looking at several orders from one day sees the same date on each row and can only tell them apart by picture, name, description, service label and status icons. The data is already in the Order. Only the adapter drops it.

The adapter already has one display option, isBuyMine. It is passed in the constructor, has a setter, setBuyMine, and is read inside getView. I will follow that shape. I add a boolean field, showFullTime, that defaults to false, and a setter, setShowFullTime, that works the way setBuyMine does: rows bound after the call use the new value, and rows already on screen change when they are redrawn. I also add a second constructor that takes the flag as a fourth argument and delegates to the existing three-argument one, so a screen can set it at build time. The three-argument constructor stays as it is. The two list activities build the adapter with three arguments, and one of them later calls setBuyMine. Both keep compiling and keep getting date-only rows.

I thought about a format string or a pattern argument instead of a boolean. That would mean parsing createTime, and its format is only known from the space the current code splits on. A boolean that chooses between "as stored" and "up to the first space" rests on exactly what the code already assumes and adds no parsing.

In getView, I read the creation time once into a local and branch on showFullTime. When the flag is set, the whole string goes into vh.time. When it is not, the current substring call is kept unchanged. I am deliberately not changing what happens to a value with no space in date-only mode. Today indexOf returns -1 and substring(0, -1) throws, and that stays true when the flag is false. I update the comment so it still says so, and scope it to date-only mode. In full mode a value with no space is simply shown as it is. That is not a fix smuggled in, just what showing the whole string means. The header comment at the top also gets a sentence naming the new option next to isBuyMine.

Recycling needs no extra handling. The time text is written on every pass through getView in both branches, so a recycled row never keeps an old time. The option only affects vh.time. The picture, the name, the description, the service label and the status icons are all set before this point and are not touched.

Take two examples. With createTime "2016-03-08 14:25:00", the current code and the default mode show "2016-03-08". With showFullTime true they show "2016-03-08 14:25:00". With createTime "2016-03-08", the current code and the default mode throw StringIndexOutOfBoundsException. With showFullTime true the row shows "2016-03-08".

A test should check several things. The three-argument constructor gives date-only text. The four-argument constructor with true gives the full string. Calling setShowFullTime(true) and then binding a row again switches that row to the full string. Calling setShowFullTime(false) switches it back. A test should also confirm that date-only mode on a value with no space still throws, so nobody relies on that case quietly changing.

@@ -3,7 +3,8 @@
  * name, a description, a service-type label, status icons and the creation date. isBuyMine decides
  * whose nickname a commodity row shows. The icons depend on the order's state and isUse values.
  * The service label depends on the task's or seller's service type. Because rows are recycled,
- * getView clears the status icons before setting them again.
+ * getView clears the status icons before setting them again. showFullTime decides whether the date
+ * column shows only the date or the whole creation time.
  */
 package net.nordetec.nail.adapter;
 
@@ -34,6 +35,11 @@
 	 * owner.
 	 */
 	private boolean  isBuyMine=false;
+	/**
+	 * True shows the whole createTime on each row, false (the default) shows only the part before
+	 * its first space.
+	 */
+	private boolean  showFullTime=false;
 	
 	public LoverOrderItemListAdapter(Context context, List<Order> data,boolean isBuyMine)
 	{
@@ -49,6 +55,20 @@
 	 */
 	public void setBuyMine(boolean isBuyMine) {
 		this.isBuyMine = isBuyMine;
+	}
+
+	public LoverOrderItemListAdapter(Context context, List<Order> data,boolean isBuyMine,boolean showFullTime)
+	{
+		this(context, data, isBuyMine);
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * Like setBuyMine, only rows bound after this call use the new value; rows already on screen
+	 * keep their time text until they are redrawn.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
 	}
 
 
@@ -163,8 +183,14 @@
 				}
 
 		 }
-		 // Shows createTime up to its first space; a time with no space makes substring fail.
-		 vh.time.setText(order.getCreateTime().substring(0, order.getCreateTime().indexOf(" ")));
+		 // Shows the whole createTime when showFullTime is set, otherwise only up to its first
+		 // space; in date-only mode a time with no space makes substring fail.
+		 String createTime = order.getCreateTime();
+		 if(showFullTime)
+		 {
+			 vh.time.setText(createTime);
+		 }else
+		 vh.time.setText(createTime.substring(0, createTime.indexOf(" ")));
 		return convertView;
 	}
 
